Plain message notifications are dead ends: tapping one opens nothing, and it stays in the status bar until the user swipes it away. Progress notifications already accept a pending intent to open on a tap, but neither way of sending a plain message does. Let callers pass an optional pending intent as the last argument, both for messages under the shared id and for messages under an id they choose. A tap should open it and clear the notification. Calls without an intent must keep compiling and behave exactly as they do today.

A plain message today is built from three things: getNotification sets the title, the text and the small icon, and hands the builder back. No content intent is ever attached, so a tap has nowhere to go. Both public ways of sending a plain message take only text, one posting under 888 and the other under the id the caller gives, so a caller that knows which screen the message is about has no means to say so.

The gap stands out because progress updates do not have it. Callers pass sendNotificationProgress a pending intent, or null, as its last argument. A message that something has happened is at least as likely to need a destination as a running progress bar, so I want the plain calls to offer the same choice in the same position with the same nullable type.

The first question is how to widen the public functions. A default value on the existing parameters would read well from Kotlin, but it replaces the two-parameter method with a longer one on the JVM, so any Java caller would stop compiling unless the overloads were generated too. The file already distinguishes the two plain sends by overload, so I follow that: each existing signature stays and delegates to a new one that also takes the intent. The posting code, and the literal 888 with it, then still lives in one place per variant.

Overload resolution needs a moment of care, because there are now two functions named sendNotification with three parameters. One starts with an Int and the other with a String, so the first argument always decides. A call such as sendNotification(5, "kept", "beside") still picks the id variant, and the internal sendNotification(title, content, null) can only match the variant ending in a PendingIntent. The bare null is not ambiguous there.

The second question is what happens to the notification after the tap. Attaching only the content intent would open the screen and leave the message sitting in the status bar, already dealt with. For a plain message that is clutter, so I also turn on auto-cancel. Both settings belong inside the same null check: without an intent there is no tap action to follow, and leaving the builder untouched in that case is the simplest way to guarantee that existing messages come out as they do now. The header comment gets a clause about this, since it describes what plain messages do.

Take sendNotification("first", "one"). Under the present lines the builder gets the title "first", the text "one" and the icon, and goes out under 888. Under the new lines the call passes through with a null intent, the null check skips both new settings, and the same builder goes out under 888. Nothing differs for the user or for the caller.

Now take a message with id 5, title "kept", text "beside" and a pending intent. At present that cannot be expressed at all; the nearest call drops the intent, and a tap on the result opens nothing. With the new lines it is posted under 5 with the content intent set and auto-cancel on, so a tap opens the target and removes that one notification. A message under another id is unaffected.

One edge case deserves a sentence in the documentation. Each send starts from a fresh builder, and posting under an id already in use replaces what was there. If a caller sends id 5 with an intent and later updates id 5 without one, the update has no tap action; the earlier intent is not carried over. Carrying it over would mean remembering intents per id in this class, which is state it does not otherwise need, and it would make it impossible to take the action away again. I state the rule on the id variant and leave it there. The shared id works the same way, since the variants with and without an intent both post under 888 and replace each other.

The choice of flags, request codes and target stays with whoever creates the PendingIntent. Two messages whose pending intents compare as equal may end up opening the same target, but that is decided where the intents are made, and this class should only pass them on.

Tests should pin down both directions. With an intent, the posted notification carries exactly that content intent and has the auto-cancel flag set, for the shared id and for a chosen one. Without an intent, the content intent is null and the flag is absent. A further case worth having is an update under the same id that omits the intent, checking that the tap action is gone.

@@ -2,9 +2,9 @@
  * Posts status-bar notifications for the app through the system NotificationManager. On API 26 or
  * later, construction registers one channel, which every builder here targets; older versions use
  * builders without a channel and set default priority instead. Plain messages go through
- * getNotification and are posted under 888 or a caller-chosen id. Progress updates go through
- * getNotificationProgress and always reuse id 666, so each new call replaces the previous
- * notification that has the same id.
+ * getNotification and are posted under 888 or a caller-chosen id; one sent with an intent opens it
+ * when tapped and is then dismissed. Progress updates go through getNotificationProgress and
+ * always reuse id 666, so each new call replaces the previous notification that has the same id.
  */
 package com.taldelin.scoreapp.utils
 
@@ -60,13 +60,29 @@
      * @param content String
      */
     fun sendNotification(title: String, content: String) {
-        val notificationBuilder = getNotification(title, content)
+        sendNotification(title, content, null)
+    }
+
+    /**
+     * Posts under the same fixed id as the call without an intent, so either one replaces the
+     * other.
+     * @param title String
+     * @param content String
+     * @param intent PendingIntent? opened by a tap, which also dismisses the notification; with
+     * null a tap opens nothing
+     */
+    fun sendNotification(title: String, content: String, intent: PendingIntent?) {
+        val notificationBuilder = getNotification(title, content, intent)
         // The fixed id means a second call replaces the first notification rather than adding
         // another.
         manager.notify(888, notificationBuilder.build())
     }
 
-    private fun getNotification(title: String, content: String): NotificationCompat.Builder {
+    private fun getNotification(
+            title: String,
+            content: String,
+            intent: PendingIntent?
+    ): NotificationCompat.Builder {
         val notificationBuilder: NotificationCompat.Builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
@@ -80,6 +96,12 @@
                     setContentTitle(title)
                     setContentText(content)
                     setSmallIcon(R.mipmap.notify_logo)
+                    // A message that leads somewhere is done with once tapped, so it clears itself;
+                    // without an intent the notification stays until the user dismisses it.
+                    if (intent != null) {
+                        setContentIntent(intent)
+                        setAutoCancel(true)
+                    }
                 }
         return notificationBuilder
     }
@@ -89,7 +111,21 @@
      * updates that notification in place.
      */
     fun sendNotification(notifyId: Int, title: String, content: String) {
-        val notificationBuilder = getNotification(title, content)
+        sendNotification(notifyId, title, content, null)
+    }
+
+    /**
+     * Same as the call without an intent, but a tap can open something. The intent belongs to this
+     * one post: updating the same id later without an intent leaves the notification with no tap
+     * action.
+     * @param notifyId Int
+     * @param title String
+     * @param content String
+     * @param intent PendingIntent? opened by a tap, which also dismisses the notification; with
+     * null a tap opens nothing
+     */
+    fun sendNotification(notifyId: Int, title: String, content: String, intent: PendingIntent?) {
+        val notificationBuilder = getNotification(title, content, intent)
         manager.notify(notifyId, notificationBuilder.build())
     }
 
